When a custom field is filled from a template, a value that itself contains text in braces can be changed by the tokens handled after it. The reported text then differs from the data we hold, and it depends on the order of the placeholders in the template.

Only placeholders written in the template itself should be filled, each with its own value, even if its name contains a brace. Values should appear in the result exactly as supplied. A property with a missing value should still be left out, and the existing public methods must keep working as they do.

The loop that fills a property takes the token list from the template string, then runs one substitution per token over returnString. After the first round, returnString is no longer the template. It is a mix of template text and values already inserted, and the next round searches all of it. Nothing marks which characters came from the template and which came from the map.

That is the cause of the problem. The list of tokens is right, because getTokenizedValues reads tokenizedString before anything is inserted. The substitution is wrong, because it looks for those tokens in text that may have come from a value. A value holding the literal text of a later token is rewritten as if the template's author had put that token there.

Take the template string "{show}|{ep}" with show set to "{ep} Live" and ep set to "3". Today the tokens are show and ep. The first round gives "{ep} Live|{ep}", and the second replaces both occurrences, so the property becomes "3 Live|3". The right answer is "{ep} Live|3". With the placeholders the other way round, "{ep}|{show}", today's result is "3|{ep} Live", which is correct. So whether a value survives depends only on where its placeholder stands, which nobody writing a template would expect.

A repeated token shows the same fault. For "{a}{a}" with a set to "x{a}", the list holds a twice. The first round gives "x{a}x{a}" and the second expands the inserted braces again, giving "xx{a}xx{a}". Each placeholder should contribute one copy of the value, so the result should be "x{a}x{a}". Removing duplicates from the list would cure this case but not the one with show and ep, so it is not enough.

Quoting does not help either. The existing substitution already passes the value through Matcher.quoteReplacement, which protects dollar signs and backslashes while a value is being inserted. It says nothing about how the inserted text is read in the next round. Escaping braces in values and restoring them at the end would need a marker that can never occur in real data, and I would rather not depend on such a promise. Sorting the tokens does not work, since two values can each mention the other's token.

The simple cure is never to search text that has been inserted. I walk the template string once with the shared pattern, copy the literal text before each match to a builder, append the value, and remember where the match ended. After the last match I copy the tail. The matcher only ever sees the template string, so a value cannot affect what is found, and placeholder order stops mattering. I append by hand rather than use the matcher's replacement methods, because a plain append has no special characters and so needs no quoting.

The rule for missing values fits into the same walk. Today the loop sets returnString to null and breaks at the first token without a non-null value, and the check after the loop skips the property. The new helper returns null at that same point, so the check stays and the same properties are left out. The decision was always based on tokens from the template, so it does not change. The map is still consulted only when a token is found, so a property without placeholders does not touch it and comes out as it went in.

There is one less obvious case where the result improves. The lazy pattern lets a token name contain an opening brace: in "{a}|{x{a}" the tokens are a and x{a. With a set to "1" and the other to "2", today's first round also replaces the {a} inside the second placeholder, leaving "1|{x1", and the second round finds nothing to replace. The single walk sees two separate matches and gives "1|2". It is an odd template, but it follows from the same rule that each placeholder gets its own value.

The helper stays private, since it serves only the property loop. The tracker calls detokenizePropertyObject with the configured custom fields and the current video data, so its signature has to stay and the tracker needs no change. Values made of ordinary text without braces give the same output as before for ordinary templates such as "{show}|{ep}". With show "X" and ep "3", both the present loop and the single walk produce "X|3".

The property loop no longer needs replaceTokens or getTokenizedValues, but both are public and may well be used elsewhere, so I keep them and their results. Replacing one named token throughout a given string is a reasonable operation by itself. The trap is chaining it, so I say that in its comment. In getTokenizedValues I read the token through the capturing group instead of by substring arithmetic. The pattern is one opening brace, the captured name and one closing brace, so the two are equal, and both readers of the pattern then take the name the same way.

The comments need care too. The one at the top of the file says tokens are substituted one at a time with replaceTokens, which would become false, so it has to describe the single walk and the part the two public methods still play. The pattern's comment should say what the group holds now that code relies on it. A short description on detokenizePropertyObject is the right place to promise that values are copied as they stand, since that is the method callers read.

A test should pin the show and ep example in both placeholder orders, expecting "{ep} Live|3" and "3|{ep} Live", as well as the repeated token with "x{a}". It should include a value with a dollar sign and a backslash, because those characters now go through a plain append instead of a quoted replacement. Finally it should check that a missing second token still drops the whole property, even when the first has a value, and that a string without tokens comes back unchanged. The cost is also slightly lower, as no pattern is compiled per token, but correctness is the reason to do this.

@@ -1,9 +1,10 @@
 /*
  * Fills the {token} placeholders in each property of a JSON template with values from a map.
- * detokenizePropertyObject walks the template's keys, finds the tokens of each value with
- * getTokenizedValues and substitutes them one at a time with replaceTokens. A property is left out
- * of the result when any of its tokens has no non-null value, and the template itself is never
- * changed.
+ * detokenizePropertyObject walks the template's keys and fills each property with fillTokens, which
+ * reads it once from left to right, so braces inside an inserted value are never taken for a token.
+ * A property is left out of the result when any of its tokens has no non-null value, and the
+ * template itself is never changed. getTokenizedValues and replaceTokens offer the single steps of
+ * listing the tokens of a string and substituting one of them.
  */
 package com.quadafen.android.maestro.reporting.omniture;
 
@@ -22,11 +23,17 @@
 public class OmnitureCustomFieldTemplateEngine
 {
     /**
-     * Lazy match, so "{a}-{b}" yields two tokens rather than one spanning both.
+     * Lazy match, so "{a}-{b}" yields two tokens rather than one spanning both. Group 1 is the token
+     * without its braces.
      */
     private final static Pattern pattern = Pattern.compile("\\{(.*?)\\}");
     private static final String TAG = OmnitureCustomFieldTemplateEngine.class.getSimpleName();
 
+    /**
+     * Builds a new object from the template with the tokens of each property filled in. Only tokens
+     * written in the template are filled; the values are copied exactly as they stand in the map,
+     * whatever braces they contain.
+     */
     public static JSONObject detokenizePropertyObject(JSONObject template, Map<String, String> values)
     {
         if (template == null)
@@ -45,24 +52,9 @@
                 String key = iterator.next();
                 // For example a template {"p":"{show}|{ep}"} with show "X" and ep "3" gives "X|3";
                 // without ep the key p is omitted.
-                String tokenizedString = template.getString(key);
-                String returnString = tokenizedString;
-
-                List<String> tokens = getTokenizedValues(tokenizedString);
+                String returnString = fillTokens(template.getString(key), values);
 
                 // A property is dropped if any of its tokens has no value
-                for (String token : tokens)
-                {
-                    if (values.get(token) != null)
-                    {
-                        returnString = replaceTokens(token, values.get(token), returnString);
-                    }
-                    else
-                    {
-                        returnString = null;
-                        break;
-                    }
-                }
 
                 if (returnString != null)
                 {
@@ -80,6 +72,10 @@
         return detokenizedPropertyJSON;
     }
 
+    /**
+     * Replaces every occurrence of one token in the string. The whole string is searched, so calling
+     * this repeatedly on its own result also replaces tokens that came in with an earlier value.
+     */
     public static String replaceTokens(String token, String value, String tokenizedString)
     {
         // Quoting makes a token with regex characters match literally.
@@ -91,6 +87,34 @@
         return matcher.replaceAll(value == null ? null : Matcher.quoteReplacement(value));
     }
 
+    /**
+     * Fills all tokens of the string in a single pass, or returns null when one of them has no value.
+     * For example "{show}|{ep}" with show "{ep} Live" and ep "3" gives "{ep} Live|3".
+     */
+    private static String fillTokens(String tokenizedString, Map<String, String> values)
+    {
+        Matcher matcher = pattern.matcher(tokenizedString);
+        StringBuilder filled = new StringBuilder();
+        int copiedUpTo = 0;
+
+        while (matcher.find())
+        {
+            String value = values.get(matcher.group(1));
+            if (value == null)
+            {
+                return null;
+            }
+
+            // Only the template is searched; the value goes straight to the output.
+            filled.append(tokenizedString, copiedUpTo, matcher.start());
+            filled.append(value);
+            copiedUpTo = matcher.end();
+        }
+
+        filled.append(tokenizedString, copiedUpTo, tokenizedString.length());
+        return filled.toString();
+    }
+
     public static List<String> getTokenizedValues(String tokenizedString)
     {
         Matcher matcher = pattern.matcher(tokenizedString);
@@ -98,8 +122,8 @@
 
         while (matcher.find())
         {
-            // Strips the braces, so "{a}{b}" gives ["a","b"] and "{}" gives an empty token.
-            matches.add(tokenizedString.substring(matcher.start() + 1, matcher.end() - 1));
+            // The group excludes the braces, so "{a}{b}" gives ["a","b"] and "{}" an empty token.
+            matches.add(matcher.group(1));
         }
 
         return matches;
